A fill-in-the-blank question only finishes when every word option has been used up. If a question offers more options than blanks, filling the last blank leads nowhere, and tapping a spare option then crashes. We want distractor words, so a question must finish as soon as its last blank is filled. Spare options should disappear at that point, and later taps on options or on "too easy" must not count. Skipping shortly after a wrong pick must also stop that pick's delayed answer from appearing during the next question, and leave the options usable again.

The view decides that a question is over by looking at the options. After a correct pick it checks whether any entry of optionBindings is still visible, and returns if one is. The success animation, whose end reports the result and asks for the next question, starts only when none is left. That works while there are exactly as many options as blanks, but it measures the wrong thing: a sentence is complete when its blanks are filled.

Take the words "I", "drink", "tea" with "drink" as the only blank, and the options "drink" and "eat". Tapping "drink" is judged correct and currentWordIndex goes from 1 to 2. "eat" is still visible, so the method returns. The sentence is complete on screen, yet no animation plays, and the learner is left with one option that fits nowhere.

Tapping "eat" is worse. getCorrectAnswerText starts at index 2, which is within the three words, so its early return does not apply. Its loop steps over "tea" because that is not a blank, then reads index 3, which throws an out-of-bounds exception. The loop has no upper limit; it relies on another blank always following.

If the blank is the last word instead, the path differs but the outcome does not. After the correct pick currentWordIndex equals the number of words, so getCorrectAnswerText returns null. The tap is compared with null, and then wordViews is read at that same index. With one view per word, as the comment there requires, that is also past the end.

So I want one question answered in one place: where is the next open blank, if there is one? findOpenBlankIndex searches from currentWordIndex to the end of the words and gives a position or null, without moving anything. onOptionSelected uses it to place the pick, and the correct branch uses it again after stepping forward to see whether the sentence is complete. The old helper could not serve the second purpose, since it moved the index as a side effect and returned null only when there was no question or the index was already past the last word.

With the same example, "drink" is placed at 1, the index becomes 2, and the search over the remaining position finds no blank. finishQuestion runs at once, hides "eat" and starts the animation. With the blank at the end, the search range is empty and the result is the same. If a second blank were still open and options were visible, the method would return as it does now and wait for the next tap.

I considered replacing the visibility check entirely, but I keep it as a second way to finish. If a question ever has fewer options than blanks, the present code ends it when the options run out. Judging by blanks alone would leave the learner facing an open blank with nothing to tap. So play continues only while there is both an open blank and a visible option. For a question with equal counts, both conditions turn at the same pick, so nothing changes there.

Spare options have to go away when the question finishes. Today every option is invisible by the time the animation starts, so making the rest invisible gives the same end state. Whatever prepares the next question probably already copes with that state. I do not disable them, because the correct branch has just enabled all of them, and a difference there could surprise code that reuses the option views.

Finishing also needs a flag of its own. The skip handler currently asks lottieView whether it is animating. The animation is named by an asset path, and Lottie probably loads it in the background, so there may be a short gap after playAnimation in which that answer is still false. A skip in that gap would send one report, and the end of the animation a second. isFinishing is set before the animation starts and cleared when it ends, ahead of the listeners, so a next question shown from inside them accepts taps. I keep the isAnimating check beside it, in case something else plays the animation.

The other loose end concerns the wrong pick. It posts a ShowAnswerRunnable with a 2000 ms delay and keeps no reference to it. If the learner picks wrongly and skips half a second later, the skip resets the tries and asks for the next question, but about a second and a half later the runnable still fires. It holds this very view as its reviewView along with the old blank's views, so it can act on state that by then belongs to another question. Distractors make wrong picks more common, so this belongs to the same piece of work.

The remedy is to remember the waiting answer. PendingReveal wraps the existing runnable, clears the reference when it runs, and can be cancelled before that. I prefer the wrapper to teaching ShowAnswerRunnable about questions: that class keeps its constructor and its job, and the delay remains 2000 ms. Calling removeCallbacks on a bare stored runnable would nearly do, but the view could not then tell a waiting answer from one already shown.

Cancelling cannot simply drop the callback. The wrong pick has hidden the tapped option and disabled all of them, and this path leaves them that way, so the runnable probably undoes it. cancel therefore makes the tapped option visible and enables every option. The skip does this before it calls its listeners, so anything the next question sets up comes afterwards and wins. The red colour on the old blank stays, since the word views are probably rebuilt for each question; that is worth checking.

The skip and the correct branch both clear answerPending, set remainingTries to 2 and restore the same text, so I give those three lines one home in resetTries. The public properties keep their names and types, because ShowAnswerRunnable takes this view and probably reads some of them. currentWordIndex still points at the blank being judged while an answer waits. The listener signatures and the values passed to them stay as they are.

Tests should pin down the three-word example: one tap on "drink" hides "eat" and starts the animation, and its end gives exactly one report and one request for the next question. They should cover a blank in last position, two blanks with one distractor where the first correct pick must not finish, and fewer options than blanks. A tap passed to onOptionSelected after the finish should leave the option and the index alone. For the delay, a wrong pick followed by a skip should leave the options enabled and never run the answer, while a wrong pick without a skip should still show it after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs one fill-in-the-blank sentence question on a video view: each tapped word option is checked
  * against the next blank in question.words and the matching entry in wordViews is coloured green
- * or red. A correct pick moves past that blank and resets the tries; once no option is left
- * visible, a Lottie animation plays, and its end reports the result and asks for the next
- * question. A wrong pick lowers remainingTries, clears isFirstAttempt and posts a delayed
- * ShowAnswerRunnable. Play and pause state goes through the isPlaying LiveData of a host-scoped
+ * or red. A correct pick moves past that blank and resets the tries. The question is finished once
+ * no blank is left open, or once no option is left visible: spare options are hidden, a Lottie
+ * animation plays, and its end reports the result and asks for the next question. A wrong pick
+ * lowers remainingTries, clears isFirstAttempt and posts a delayed ShowAnswerRunnable, which a
+ * skip calls off. Play and pause state goes through the isPlaying LiveData of a host-scoped
  * RalmeBexViewModel.
  */
 package org.garratra.mvvm.view.exam
@@ -52,8 +53,8 @@
     private var playOrPauseListener: ((isPlaying: Boolean) -> Unit)? = null
 
     /**
-     * getCorrectAnswerText advances this to the blank being filled, and a correct pick moves it
-     * one past.
+     * onOptionSelected advances this to the blank being filled, and a correct pick moves it one
+     * past.
      */
     var currentWordIndex = 0
     var answerPending = false
@@ -81,6 +82,17 @@
      */
     var remainingTries = 2
 
+    /**
+     * True from the pick that finishes the question until the success animation has ended. Picks
+     * and skips are ignored meanwhile, so a finished question is reported only once.
+     */
+    private var isFinishing = false
+
+    /**
+     * The last wrong pick while its answer is still waiting to be shown, otherwise null.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     override fun setupScreen() {
         screenName = "page_quiz_sentence"
     }
@@ -90,9 +102,11 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Runs when the Lottie animation finishes; onOptionSelected is where it is started, so
+            // Runs when the Lottie animation finishes; finishQuestion is where it is started, so
             // the result and the next question wait for it.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the listeners run, as they may show the next question at once.
+                isFinishing = false
                 viewBinding.lottieView.setVisible(false)
                 selectOptionListener?.invoke(question!!.id, isFirstAttempt, false, null)
                 showNextQuestionListener?.invoke()
@@ -132,16 +146,17 @@
 
     override fun setupClickListeners() {
         viewBinding.thirdTextView.throttleClicksDefault {
-            // Ignoring taps during the animation keeps a skip from adding a second report on top
-            // of the one sent when the animation ends.
-            if (question == null || viewBinding.lottieView.isAnimating) {
+            // Ignoring taps once the question is finished keeps a skip from adding a second report
+            // on top of the one sent when the animation ends. isFinishing also covers the time
+            // before the animation is really running.
+            if (question == null || isFinishing || viewBinding.lottieView.isAnimating) {
                 return@throttleClicksDefault
             }
             analyticsCenter.logEvent(screenName, "click_quiz_answer_too_easy")
-            // Resets the per-blank state before reporting the skip as correct with isSkip set.
-            answerPending = false
-            remainingTries = 2
-            viewBinding.secondTextView.text = getLocalizedResources().getString(R.string.quiz_delete_tries)
+            // Calls off an answer still waiting to be shown and resets the per-blank state before
+            // reporting the skip as correct with isSkip set.
+            pendingReveal?.cancel()
+            resetTries()
             selectOptionListener?.invoke(question!!.id, true, true, null)
             showNextQuestionListener?.invoke()
         }
@@ -153,13 +168,18 @@
         optionBinding: ViewRalmeBexOptionBinding,
         v: View
     ) {
+        // A tap that arrives when the question is over has no blank to go to.
+        val blankIndex = findOpenBlankIndex()
+        if (isFinishing || blankIndex == null) return
+        currentWordIndex = blankIndex
+
         v.makeInvisible()
         // Options stay disabled while a pick is judged; only a correct pick re-enables them here.
         optionBindings.forEach { it.root.isEnabled = false }
-        val correctAnswer = getCorrectAnswerText()
+        val correctAnswer = question!!.words[blankIndex].word
         val isCorrect = correctAnswer.equals(word.word, ignoreCase = true)
-        // getCorrectAnswerText has just moved currentWordIndex onto the blank, so wordViews needs
-        // one view per entry of question.words, not one per blank.
+        // currentWordIndex is a position in question.words, so wordViews needs one view per entry
+        // of that list, not one per blank.
         val view = wordViews[currentWordIndex]
         val answerText = view.findViewById<TextView>(R.id.answerTextView)
         val frameLayout = view.findViewById<LinearLayout>(R.id.frameLayout)
@@ -170,12 +190,10 @@
         answerText?.setVisible(true)
 
         if (isCorrect) {
-            // Steps past the answered blank so the next getCorrectAnswerText search starts at the
+            // Steps past the answered blank so the next findOpenBlankIndex search starts at the
             // following word.
             currentWordIndex++
-            answerPending = false
-            remainingTries = 2
-            viewBinding.secondTextView.text = getLocalizedResources().getString(R.string.quiz_delete_tries)
+            resetTries()
             optionBindings.forEach { it.root.isEnabled = true }
             wrongOptions.forEach {
                 it.optionText.setTextColor(optionTextColor)
@@ -183,12 +201,11 @@
                     ContextCompat.getDrawable(application, R.drawable.bg_caption_review_option_text_normal)
             }
             wrongOptions.clear()
-            // Play the success animation only once every option has been used
-            if (optionBindings.any { it.root.visibility == View.VISIBLE }) return
-            viewBinding.lottieView.setAnimation("lottie/answer_correct.json")
-            viewBinding.lottieView.setVisible(true)
-            viewBinding.lottieView.playAnimation()
-            audioCenter.playSound(AudioCenter.Sound.AnswerCorrect)
+            // There may be more options than blanks, so the sentence is complete when no blank is
+            // open. Running out of options ends the question too, as nothing is left to tap.
+            val hasVisibleOption = optionBindings.any { it.root.visibility == View.VISIBLE }
+            if (findOpenBlankIndex() != null && hasVisibleOption) return
+            finishQuestion()
         } else {
             wrongOptions.add(optionBinding)
             if (isFirstAttempt) isFirstAttempt = false
@@ -198,27 +215,63 @@
                 remainingTries
             )
             // Runs ShowAnswerRunnable 2000 ms later with the expected answer, the blank's views
-            // and the tapped option; this path does not re-enable the options disabled above.
-            postDelayed(
-                ShowAnswerRunnable(
-                    this,
-                    correctAnswer,
-                    answerText,
-                    frameLayout,
-                    v,
-                    optionBinding
-                ), 2000L
+            // and the tapped option, unless a skip calls it off first; this path does not
+            // re-enable the options disabled above.
+            val showAnswer = ShowAnswerRunnable(
+                this,
+                correctAnswer,
+                answerText,
+                frameLayout,
+                v,
+                optionBinding
             )
-        }
-    }
-
-    // Moves the index to the next blank word and returns its expected answer
-    private fun getCorrectAnswerText(): String? {
-        // Returns null when there is no question or the index is already past the last word.
-        if (question == null || currentWordIndex >= question!!.words.size) return null
-        val words = question!!.words
-        while (!words[currentWordIndex].isBlank) currentWordIndex++
-        return words[currentWordIndex].word
+            pendingReveal = PendingReveal(v, showAnswer).also { postDelayed(it, 2000L) }
+        }
+    }
+
+    // Returns the position of the next blank to fill, or null when there is none left
+    private fun findOpenBlankIndex(): Int? {
+        val words = question?.words ?: return null
+        return (currentWordIndex until words.size).firstOrNull { words[it].isBlank }
+    }
+
+    // Gives back the full number of tries, for the next blank or after a skip
+    private fun resetTries() {
+        answerPending = false
+        remainingTries = 2
+        viewBinding.secondTextView.text = getLocalizedResources().getString(R.string.quiz_delete_tries)
+    }
+
+    // Puts away the spare options and plays the success animation, whose end reports the result
+    private fun finishQuestion() {
+        isFinishing = true
+        optionBindings.forEach { it.root.makeInvisible() }
+        viewBinding.lottieView.setAnimation("lottie/answer_correct.json")
+        viewBinding.lottieView.setVisible(true)
+        viewBinding.lottieView.playAnimation()
+        audioCenter.playSound(AudioCenter.Sound.AnswerCorrect)
+    }
+
+    /**
+     * A wrong pick whose answer is shown after a delay. Until then it can be cancelled, which also
+     * brings back the tapped option and enables the options again.
+     */
+    private inner class PendingReveal(
+        private val optionView: View,
+        private val showAnswer: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            pendingReveal = null
+            showAnswer.run()
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pendingReveal = null
+            optionView.visibility = View.VISIBLE
+            optionBindings.forEach { it.root.isEnabled = true }
+        }
     }
 
     fun setOnSelectOptionListener(
